The photo source sheet has a callback type that reports a choice as a number, but nothing says what the numbers mean. Screens therefore wire each row and close the sheet themselves. Let a screen register one listener that learns whether camera, album or cancel was chosen, with the sheet closing itself. Backing out of the sheet should count as cancel. Existing per-row handling must keep working.

OnSheetItemClickListener declares a single method, onClick(int which), and stops there. The interface gives which no values, so an implementer has no way to know what a 0 or a 1 would stand for. Meanwhile the screens that open the sheet fetch the camera, album and cancel rows through their getters, set a separate click listener on each one and call dismiss themselves. The callback type suits this job, but it needs defined values and a way to be registered.

I put the values inside the interface as CAMERA = 0, ALBUM = 1 and CANCEL = 2, next to the method whose argument they explain. Any class that already implements the interface still compiles, because onClick keeps its signature and constants demand nothing of implementers. The registering method, setOnSheetItemClickListener, returns the view object so it can sit in a call chain. I considered a new interface with three methods, one per row, but that would leave two competing callback types, and the existing one already expresses a single choice.

Cancel deserves the most care. A click listener on the cancel row only hears a tap on that row; the back key or a touch outside closes a cancelable dialog without running it. Dialog already has a cancel notification for exactly those cases, so I report CANCEL from there and have the cancel row call dialog.cancel() instead of invoking the listener directly. Each route then gives one report, and the row cannot report twice. The camera and album rows use dismiss(), which does not raise the cancel notification, so picking a source is never followed by a stray cancel. A screen that calls dismiss() from its own code likewise gets no callback, which seems right because the user chose nothing. The only new import is DialogInterface, for the cancel listener type.

Take a tap on the camera row. Today a screen hears of it only through the click listener it set on that row, and must close the sheet itself; with the new registration the sheet is dismissed first and the listener then receives 0. Take the back key on a cancelable sheet: today the cancel row's click listener does not run, whereas a registered listener now receives 2, once.

The method touches the rows and the dialog, so it has to come after builder(), and I say so in its comment. Screens that never register see no difference. A view holds only one click listener, so setting one on a row afterwards replaces mine for that row; mixing both styles is possible but the later call wins. A test should pin down that camera and album deliver 0 and 1 with the dialog no longer showing and no 2 afterwards, that the cancel row and the back key each deliver 2 exactly once, and that a plain dismiss() delivers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -230,7 +231,46 @@
         return drawable;
     }
 
+    /**
+     * Reports the user's choice to one listener and closes the sheet. Call it after builder(). The
+     * back key and a touch outside count as CANCEL, so the cancel row goes through dialog.cancel()
+     * to be reported once by the same route. It replaces click listeners already set on the rows.
+     */
+    public TNBGetSinglePictureView setOnSheetItemClickListener(final OnSheetItemClickListener listener) {
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(OnSheetItemClickListener.CAMERA);
+            }
+        });
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(OnSheetItemClickListener.ALBUM);
+            }
+        });
+        canvelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClick(OnSheetItemClickListener.CANCEL);
+            }
+        });
+        return this;
+    }
+
     public interface OnSheetItemClickListener {
+        int CAMERA = 0;
+        int ALBUM = 1;
+        int CANCEL = 2;
+
         void onClick(int which);
     }
 }
